When a server turns a range request away and says in its Retry-After header how many seconds to wait, the worker ignores that and retries after a few seconds, so a busy server can use up all five attempts. Respect that wait, up to one minute, without ever retrying sooner than today. Stopping the download should still take effect promptly during a longer wait.

After a failed attempt the catch block increments i2 and, while i2 is below 5 and the running flag is set, sleeps i2 seconds plus up to 500 ms of jitter. That figure depends only on the number of failures. Nothing in the back-off looks at the response, so a server answering 503 with Retry-After: 20 is asked again after roughly 1 second, then 2, 3 and 4. All the pauses together come to about 10 to 12 seconds, so the attempts can run out before the requested 20 seconds have passed.

The connection is held in worker.connection, so the delay can be worked out right where the sleep happens, from that object and i2. I prefer this to raising the attempt limit or the fixed back-off, which would slow every ordinary network failure and still only guess at the server's wishes. The header value acts as a floor: the delay is the larger of i2 seconds and the requested seconds, with the same jitter on top. The jitter matters here because each worker runs on its own thread, and several workers given the same value would otherwise return at the same moment.

With Retry-After: 20 after the first failure, the present sleep is 1000 to 1499 ms and the new one is 20000 to 20499 ms. With Retry-After: 1 after the third failure, both give 3000 to 3499 ms, since three seconds already exceeds the request. A value of 3600 is held to 60 seconds, because an hour of silence would look like a hung download. I apply the cap in seconds, before multiplying, so a huge number cannot overflow.

The header may also be missing, or carry a date instead of a number. A date makes Long.parseLong throw, and I let that fall back to the ordinary back-off, because turning a date into a delay would depend on the device clock being right. The connection can be null if opening it fails on the first attempt, and the header lookup itself may throw after a failed request. Both must end in the ordinary delay too: an exception escaping from inside the catch block would end the worker instead of leading to a retry.

A single sleep of a minute would also leave a stopped worker idle for that long, so the wait is split into slices of at most 250 ms, with the running flag checked before each. An interruption still propagates from the sleep as it does now. Tests should pin down the delay range for a numeric header, a smaller one, an oversized one, a date and no header at all, and should check that clearing the flag in the middle of a wait lets invoke return shortly afterwards with no further request.

@@ -152,15 +152,16 @@
                         // A stream that ended early while still running reconnects and counts a retry
                     } catch (Exception e3) {
                         // Failures after a stop are not counted. Otherwise the back-off is i2
-                        // seconds plus up to 500 ms of jitter, about 2000 to 2500 ms after the
-                        // second failure, and no sleep follows the fifth failure.
+                        // seconds, or longer if the server asked for it, plus up to 500 ms of
+                        // jitter: about 2000 to 2500 ms after the second failure without such a
+                        // request. No sleep follows the fifth failure.
                         if (!worker.downloader.running.get()) {
                             stopped = true;
                         } else {
                             i2++;
                             e3.getMessage();
                             if (i2 < 5 && worker.downloader.running.get()) {
-                                Thread.sleep((i2 * 1000) + ((long) (Math.random() * 500)));
+                                sleepWhileRunning(retryDelayMillis(worker.connection, i2));
                             }
                         }
                     }
@@ -250,6 +251,31 @@
         return Unit.INSTANCE;
     }
 
+    // A Retry-After header given in seconds can lengthen the back-off to at most 60 seconds but
+    // never shortens it; after one failure, "20" gives 20000 ms plus jitter.
+    private static long retryDelayMillis(HttpURLConnection connection, int failedAttempts) {
+        long seconds = failedAttempts;
+        try {
+            String retryAfter = connection != null ? connection.getHeaderField("Retry-After") : null;
+            if (retryAfter != null) {
+                seconds = Math.max(seconds, Math.min(Long.parseLong(retryAfter.trim()), 60));
+            }
+        } catch (Exception ignored) {
+            // An unreadable header or one holding a date leaves the ordinary back-off in place.
+        }
+        return (seconds * 1000) + ((long) (Math.random() * 500));
+    }
+
+    // Sleeps in slices of at most 250 ms, so that clearing the running flag ends a long wait early.
+    private void sleepWhileRunning(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && this.worker.downloader.running.get()) {
+            long slice = Math.min(remaining, 250);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
